The address picker always opens blank on the province list. When an address that already has a province, city and district is being edited, the user has to tap through all three levels again, even if only the district changes. There is no way to hand the picker the saved names. Two smaller gaps make this worse. The district tab cannot be tapped to reopen the district list. Reopening a long list does not bring the marked entry into view.

The picker should open on a saved address, with every level marked and its tab filled in. It should not call the listener while doing so. Every tab, the district tab included, should reopen its list scrolled to the current choice.

Today the constructor always ends in the same starting state. The province tab shows the placeholder "请选择", the city and district tabs are GONE, the province list is loaded with nothing marked, and showLevel(0) is called. The path is held in only two fields, selectedProvince and selectedCity. They are set when a row is tapped. The district that was chosen is never remembered: the area click handler writes its name into tvArea, dismisses the popup and calls the listener. Nothing outside the class can change this state. A caller that already knows the address it is editing can only build the picker and let the user start from scratch.

The address form keeps the picker in a field and builds it with the context and a three-name callback, so one instance is probably reused each time the form opens the picker. That makes restoring a choice useful in two ways. A freshly built picker can be pointed at a stored address. A reused picker remembers the district the user tapped last time.

I want a public method that takes the three names. It looks them up in the shared tree one level at a time and leaves the picker as if the user had tapped that path. The tab/list logic that the province and city click handlers run now moves into two private methods, chooseProvince and chooseCity, so tapping and restoring cannot drift apart. chooseProvince sets the province, clears the city and district, writes the tab texts and visibilities, and loads the city list unmarked. chooseCity does the same one level down. The click handlers become a call to one of these plus showLevel. What a tap does stays exactly as it is, apart from the district now being cleared as well. The starting block at the end of the constructor becomes reset(). It also nulls all three fields so the restore method can fall back to it.

I considered a second constructor that takes the names. That would tie restoring to construction and would not help a picker kept in a field and shown again for a different address. A setter can be called on either a new or a reused instance. It also leaves the existing constructor signature untouched, so the caller's lambda keeps compiling and behaving the same.

Matching is by exact name after trimming. A null or blank name counts as no match, and the matcher never compares against an empty literal. The restore goes as deep as the names allow. If the province is not found, the picker resets to the province list. If the province matches but the city does not, the city list for that province is shown with the city tab on "请选择". If the city matches but the district does not, the district list is shown unmarked. If everything matches, the district list is shown with the district row marked and its name on the tab. Each matched level is passed to its adapter's setData as the marked entry. That works because the adapter compares by identity and findByName returns the element of the very list that is handed over.

The method never calls the listener. It only prepares the popup. The caller already has these names, and a callback on restore would make the form save an address the user did not confirm.

The district tab needs a click listener that mirrors the city tab. When selectedCity is set, it reloads selectedCity.children with selectedArea marked and calls showLevel(2). For that, the area click handler now stores the tapped region in the new selectedArea field before dismissing. Both choose methods null it, so a district from an earlier city can never be marked under a new one. The field comment is rewritten to cover the third field and how it is used.

Scrolling belongs in showLevel, since every way of switching level goes through it. After the visibility and tab colours are set, it asks the adapter of the shown level for the index of its marked row. If there is one, it calls scrollToPosition on that list. The adapter gets a small selectedPosition method that returns minus one when nothing is marked and otherwise uses data.indexOf. Region does not override equals, so indexOf compares by identity, the same rule onBindViewHolder uses. The showLevel doc comment gains a sentence about the scroll.

The adapter's own row click already sets its selected row before it calls back. So after a tap on a province, showLevel(1) asks the city adapter, which was just given null, and gets minus one. A fresh list is therefore not scrolled. Only reopened lists and restored lists move to their marked row, which is the intent.

Example one uses a fresh picker and setSelection("广东省", "深圳市", "南山区"), assuming the bundled data spells them that way. Under the present code there is no way to do this, and the popup opens on the province list with "请选择". Under the new code the province, city and district tabs read 广东省, 深圳市 and 南山区. The district list is visible with 南山区 coloured main_color and its check shown, and it is scrolled to that row. The district tab is coloured main_color and the other two tabs text_3. The listener is not called. Tapping the province tab reloads all provinces with 广东省 marked and scrolls to it.

Example two is setSelection("广东省", " 深圳市 ", "不存在区"). The trimmed city still matches. The district does not, so the district list for 深圳市 shows with nothing marked and the district tab on "请选择". With a null province the picker goes back to the starting state, even if an earlier choice was held.

Edge cases follow from the same rules. Choosing a new province after a restore clears city and district through chooseProvince, so the district tab hides and selectedArea cannot leak into the new path. The district tab's null guard matters only if it is somehow tapped while hidden, but it keeps it aligned with the city tab. regions() is still the single entry to the tree, so a restore on a picker whose data failed to load throws the same IllegalStateException the constructor would. The class Javadoc gets one sentence pointing at the new method.

What callers notice is small. The new public method exists. The district tab now reacts to taps. Reopening any level scrolls to its marked row. The listener's arguments, the order of dismiss and callback, and the texts and colours of the starting state stay as they are.

A test should build a picker, call the restore with a known path, and check the three tab texts, which list is visible and that the listener was not invoked. It should repeat this with an unknown city and an unknown district to pin the partial states, and with a null province to pin the reset. Another case should tap a district, tap the district tab and check that the same row is marked. A last case should pick a different province and check that the district tab is GONE.

@@ -42,7 +42,8 @@
 /**
  * Bottom popup that picks province, city and district one list after the other. The tabs above
  * the lists show what has been chosen so far and go back to that level when tapped; choosing a
- * district reports all three names and closes the popup.
+ * district reports all three names and closes the popup. An address chosen earlier can be restored
+ * with setSelection before the popup is shown.
  */
 public class JDCityPicker extends PopupWindow {
 
@@ -63,11 +64,14 @@
     private final RegionAdapter cityAdapter;
     private final RegionAdapter areaAdapter;
     /**
-     * selectedProvince and selectedCity hold the path chosen so far. The district callback reads
-     * both, and the district list can only be shown after a province and a city have been tapped.
+     * selectedProvince, selectedCity and selectedArea hold the path chosen so far, either tapped or
+     * restored by setSelection. The district callback reads the first two, and the district list
+     * can only be shown once a province and a city are set. selectedArea is only used to mark the
+     * district row when the district tab reopens that list.
      */
     private Region selectedProvince;
     private Region selectedCity;
+    private Region selectedArea;
 
     public JDCityPicker(Context context, OnCitySelectListener listener) {
         super(context);
@@ -83,33 +87,23 @@
         provinceAdapter = new RegionAdapter(new OnRegionClick() {
             @Override
             public void onClick(Region region) {
-                selectedProvince = region;
-                // Picking a province drops any earlier city, so the city tab never names a city
-                // from another province. The district tab stays hidden until a city is picked.
-                selectedCity = null;
-                binding.tvProvince.setText(region.name);
-                binding.tvCity.setText("请选择");
-                binding.tvCity.setVisibility(View.VISIBLE);
-                binding.tvArea.setVisibility(View.GONE);
-                // The new city list starts with no entry marked.
-                cityAdapter.setData(region.children, null);
+                chooseProvince(region);
                 showLevel(1);
             }
         });
         cityAdapter = new RegionAdapter(new OnRegionClick() {
             @Override
             public void onClick(Region region) {
-                selectedCity = region;
-                binding.tvCity.setText(region.name);
-                binding.tvArea.setText("请选择");
-                binding.tvArea.setVisibility(View.VISIBLE);
-                areaAdapter.setData(region.children, null);
+                chooseCity(region);
                 showLevel(2);
             }
         });
         areaAdapter = new RegionAdapter(new OnRegionClick() {
             @Override
             public void onClick(Region region) {
+                // The district is remembered so the district tab can mark it if the popup is
+                // shown again.
+                selectedArea = region;
                 binding.tvArea.setText(region.name);
                 // The popup closes first, and then the listener gets the three names of the path
                 // just tapped.
@@ -143,6 +137,17 @@
                 }
             }
         });
+        binding.tvArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The district tab is only shown once a city is set. It reopens that city's
+                // districts with the current district marked.
+                if (selectedCity != null) {
+                    areaAdapter.setData(selectedCity.children, selectedArea);
+                    showLevel(2);
+                }
+            }
+        });
         binding.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,8 +155,80 @@
             }
         });
 
-        // The starting state shows only the province tab, with its placeholder text, and the
-        // province list.
+        reset();
+    }
+
+    /**
+     * Restores an address chosen earlier, for example when an existing address is edited. The
+     * names are trimmed and matched exactly against the region data, one level at a time, and the
+     * picker shows the deepest level reached: the district list with the district marked when all
+     * three match, otherwise the first level whose name did not match, with nothing marked there.
+     * An unknown, null or blank province returns the picker to its starting state. The listener is
+     * not called.
+     */
+    public void setSelection(String province, String city, String area) {
+        Region provinceRegion = findByName(regions(), province);
+        if (provinceRegion == null) {
+            reset();
+            return;
+        }
+        chooseProvince(provinceRegion);
+        provinceAdapter.setData(regions(), provinceRegion);
+        Region cityRegion = findByName(provinceRegion.children, city);
+        if (cityRegion == null) {
+            showLevel(1);
+            return;
+        }
+        chooseCity(cityRegion);
+        cityAdapter.setData(provinceRegion.children, cityRegion);
+        Region areaRegion = findByName(cityRegion.children, area);
+        if (areaRegion == null) {
+            showLevel(2);
+            return;
+        }
+        selectedArea = areaRegion;
+        binding.tvArea.setText(areaRegion.name);
+        areaAdapter.setData(cityRegion.children, areaRegion);
+        showLevel(2);
+    }
+
+    /**
+     * Makes region the chosen province and loads its cities, without switching level.
+     */
+    private void chooseProvince(Region region) {
+        selectedProvince = region;
+        // Picking a province drops any earlier city and district, so the tabs never name a place
+        // from another province. The district tab stays hidden until a city is picked.
+        selectedCity = null;
+        selectedArea = null;
+        binding.tvProvince.setText(region.name);
+        binding.tvCity.setText("请选择");
+        binding.tvCity.setVisibility(View.VISIBLE);
+        binding.tvArea.setVisibility(View.GONE);
+        // The new city list starts with no entry marked.
+        cityAdapter.setData(region.children, null);
+    }
+
+    /**
+     * Makes region the chosen city and loads its districts, without switching level.
+     */
+    private void chooseCity(Region region) {
+        selectedCity = region;
+        selectedArea = null;
+        binding.tvCity.setText(region.name);
+        binding.tvArea.setText("请选择");
+        binding.tvArea.setVisibility(View.VISIBLE);
+        areaAdapter.setData(region.children, null);
+    }
+
+    /**
+     * The starting state shows only the province tab, with its placeholder text, and the province
+     * list, with nothing chosen.
+     */
+    private void reset() {
+        selectedProvince = null;
+        selectedCity = null;
+        selectedArea = null;
         binding.tvProvince.setText("请选择");
         binding.tvCity.setVisibility(View.GONE);
         binding.tvArea.setVisibility(View.GONE);
@@ -165,7 +242,8 @@
     }
 
     /**
-     * Shows the list of one level (0 province, 1 city, 2 district) and marks its tab.
+     * Shows the list of one level (0 province, 1 city, 2 district) and marks its tab. If that list
+     * has a marked row, it is scrolled into view.
      */
     private void showLevel(int level) {
         // Only one list is visible at a time. The others are GONE, so they take no space.
@@ -178,6 +256,12 @@
             // not they are visible.
             tabs[i].setTextColor(ContextCompat.getColor(tabs[i].getContext(), i == level ? R.color.main_color : R.color.text_3));
         }
+        RecyclerView[] lists = {binding.rvProvince, binding.rvCity, binding.rvArea};
+        RegionAdapter[] adapters = {provinceAdapter, cityAdapter, areaAdapter};
+        int position = adapters[level].selectedPosition();
+        if (position >= 0) {
+            lists[level].scrollToPosition(position);
+        }
     }
 
     /**
@@ -189,6 +273,26 @@
             provinces = loadRegions();
         }
         return provinces;
+    }
+
+    /**
+     * Returns the element of regions whose name equals the trimmed name, or null when the name is
+     * null, blank or not in the list.
+     */
+    private static Region findByName(List<Region> regions, String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Region region : regions) {
+            if (region.name.equals(wanted)) {
+                return region;
+            }
+        }
+        return null;
     }
 
     private static List<Region> loadRegions() {
@@ -273,6 +377,14 @@
 
         RegionAdapter(OnRegionClick onRegionClick) {
             this.onRegionClick = onRegionClick;
+        }
+
+        /**
+         * Index of the marked row in data, or -1 when none is marked. Region does not override
+         * equals, so indexOf compares by identity like onBindViewHolder.
+         */
+        int selectedPosition() {
+            return selected == null ? -1 : data.indexOf(selected);
         }
 
         void setData(List<Region> data, Region selected) {
